Filtering in the custom query listing is fragile. When a query ID or data model ID condition is given and a stored query has no value in that field, the substring check throws a NullPointerException. That exception is not caught, so the whole listing fails instead of just leaving that query out.

The filter is also hard to follow. The modified-user condition is a tangle that compares the condition with itself, and the comment about model types sits inside the data-model branch.

Please rework the filtering so a missing field only excludes the affected query. Every other current match result, including the distinct null-time rules for created and modified times, must stay the same.

Today `listAllCustomQuery` ends by passing its result, cached or freshly loaded, through `filterObject` together with the caller's condition map. `filterObject` returns the input set untouched when there are no conditions. Otherwise it builds a `SearchCondictions` and walks the set. For each query it tests nine conditions inline, one `if` after another, logs a debug line and `continue`s on the first failure, and adds survivors to a new `TreeSet`.

The first two checks are the trouble. They read `tQry.getQueryId().indexOf(tCond.getQueryId())` and `tQry.getDataModelId().indexOf(...)`. They guard only the condition side against null, not the query side. A stored query with a null data model ID therefore throws a NullPointerException as soon as a caller filters by data model ID.

`listAllCustomQuery` only catches `QDaoException`, so that runtime exception escapes the service. The same happens to `listCustomQueryByAuthorityGrpOIDs` only if it ever passes conditions, which today it does not. The failure is out of proportion: one incomplete record makes the whole filtered listing unusable.

The modified-user check is the other weak spot. It is written as three alternatives. The first tests `tCond.getModifiedUserOID() != null` twice before comparing with the query's value. The second and third compare the condition's value with itself, null and non-null at once, so they can never be true.

Read exactly, the whole expression reduces to: condition set and not equal to the query's modified user OID, then skip. That is the same rule the creator check uses. Whoever wrote it probably meant to mirror the modified-time checks, but it does not. I keep its effective meaning rather than invent the one it might have meant.

There is also a misplaced comment. The remark about negative model-type conditions sits inside the data-model branch, just before its `continue`, instead of next to the model-type check it describes.

I want the matching rules to read as rules. I move the per-query decision out of the loop into a private `isMatched(SearchCondictions, CustomQuery)` that returns false at the first failing condition. Four small helpers carry the repeated logic:

- `isTextContained` treats an unset condition as a match and a null value as a mismatch, otherwise it tests by substring.
- `isEqualTo` treats an unset condition as a match and otherwise calls `equals` on the condition.
- `isNotBefore` and `isNotAfter` take a begin or end bound plus a flag that decides what a null time means.

The nine debug messages all share the form label, colon, value, " is unmatched, we skip", ", condition:", condition. A single `logUnmatched(label, value, condition)` reproduces each text exactly behind the same `isDebugEnabled` guard.

I considered keeping the inline loop and only adding `tQry.getQueryId() != null &&` style guards to the two substring checks. That would stop the crash. But it would leave the self-comparing modified-user expression and the misplaced comment, and it would add a fourth shape of null handling to a loop that already has three. Pulling the rules into named helpers makes it visible which checks let a null field through and which reject it. That is exactly what a later reader needs when the created and modified rules differ on purpose.

Those differing null semantics must survive. Today the created-time checks require `tQry.getCreatedTime() != null` before comparing, so a query without a created time passes both creation bounds. The modified-time checks each have a second clause that rejects a null modified time whenever that bound is set. I encode this with the flag: `true` for the creation checks and `false` for the modification checks.

Inclusivity stays too. The present code rejects only when begin is `after` the time or end is `before` it. So `isNotBefore` returns `!pBegin.after(pTime)` and `isNotAfter` returns `!pEnd.before(pTime)`, and a time equal to either bound is kept. The helpers take `java.util.Date`. The getters are compared with `after` and `before` against each other, so they are probably `Date` or a subclass such as a timestamp, which still fits a `Date` parameter. This needs an import for `java.util.Date`.

The model-type check I leave as the same expression, `>= 0` on the condition and `!=` against the query's model type, now inside `isMatched`. It has no null concern and rewriting it would only risk changing its comparison. The negative-means-unset comment moves beside it. `logUnmatched` takes `Object` values, so the model types simply box for the message.

Examples. Take a set holding query ID "orders_q1" with data model ID null, and query ID "sales_q2" with data model ID "sales_dm".
- With the condition data model ID "sales", the present lines throw a NullPointerException on the first query and the caller gets no listing at all. The new lines drop the first query, logging "Data Model ID:null is unmatched, we skip, condition:sales", and return a set containing only "sales_q2".
- With query ID "ord" and nothing else, both versions return only "orders_q1", since "ord" is a substring of it and not of "sales_q2".
- For a modified-user condition "U1" against a query whose modified user OID is null, today `"U1".equals(null)` is false and the query is skipped. `isEqualTo` gives the same false, so it is still skipped.

The surrounding behaviour does not move. The early return of the unchanged input set for empty conditions, the fresh `TreeSet` for results, and the input set left unmodified all stay as they are. So does the order of the checks, which matters because only the first failing condition is logged. The comment in `listAllCustomQuery` about filtering gains a sentence saying that a query missing a tested field is dropped rather than failing the call. The long comment at the old loop head moves to `isMatched`, reworded for the null case.

A test should pin these down:
- A null query ID or data model ID combined with a condition on that field drops only that query and no longer throws.
- A null created time still passes a created-time range, and a null modified time still fails any modified-time bound.
- A time exactly equal to a bound is kept.
- The modified-user condition matches by equality, exactly like the creator condition.
- A negative model-type condition keeps every query.

@@ -31,6 +31,7 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,8 @@
 
 			// Filtering runs in both branches. monitorAllCustomQuery hands back a new set, so
 			// filtering never changes the cache. With null or empty conditions the set is returned
-			// unfiltered.
+			// unfiltered. A query lacking a field that a condition tests is dropped rather than
+			// failing the whole call.
 			tResult = this.filterObject(pConditionMap, tResult);
 
 			return tResult;
@@ -369,118 +371,170 @@
 		SortedSet<CustomQuery> tNew = new TreeSet<CustomQuery>();
 		SearchCondictions tCond = new SearchCondictions(pConditionMap);
 
+		// Each query is kept only when it meets every condition that is set; matching queries go
+		// into a new TreeSet, leaving the input set unchanged.
+		for (CustomQuery tQry : pSetToFilter) {
+			if (this.isMatched(tCond, tQry)) {
+				tNew.add(tQry);
+			}
+		}
+
+		return tNew;
+	}
+
+	/**
+	 * This method is to check one CustomQuery against the conditions.
+	 *
+	 * @param pCond Conditions
+	 * @param pQry CustomQuery to check
+	 * @return true if the CustomQuery meets every condition that is set
+	 */
+	private boolean isMatched(SearchCondictions pCond, CustomQuery pQry) {
 		// Each condition applies only when it is set, and a query is dropped at the first
 		// condition it fails. ID conditions match by substring: a condition "ord" keeps query ID
-		// "orders_q1".
-		for (CustomQuery tQry : pSetToFilter) {
-			//query id
-			if (tCond.getQueryId() != null && tQry.getQueryId().indexOf(tCond.getQueryId()) < 0) {
-				if (log.isDebugEnabled()) {
-					log.debug("Query ID:" + tQry.getQueryId() + " is unmatched, we skip" +
-								", condition:" + tCond.getQueryId());
-				}
-
-				continue;
-			}
-
-			//data model id
-			if (tCond.getQueryDataModelId() != null && tQry.getDataModelId().indexOf(tCond.getQueryDataModelId()) < 0) {
-				if (log.isDebugEnabled()) {
-					log.debug("Data Model ID:" + tQry.getDataModelId() + " is unmatched, we skip" +
-								", condition:" + tCond.getQueryDataModelId());
-				}
-
-				// The next check treats a negative model-type condition as unset; a value of zero
-				// or above must match exactly.
-				continue;
-			}
-
-			//query model type
-			if (tCond.getQueryModelType() >= 0 && tQry.getModelType() != tCond.getQueryModelType()) {
-				if (log.isDebugEnabled()) {
-					log.debug("Model type:" + tQry.getModelType() + " is unmatched, we skip" +
-								", condition:" + tCond.getQueryModelType());
-				}
-
-				continue;
-			}
-
-			//creator oid
-			if (tCond.getCreatorOID() != null && !tCond.getCreatorOID().equals(tQry.getCreatorOID())) {
-				if (log.isDebugEnabled()) {
-					log.debug("Creator OID:" + tQry.getCreatorOID() + " is unmatched, we skip" +
-								", condition:" + tCond.getCreatorOID());
-				}
-
-				continue;
-			}
-
-			//modified user oid
-			if ( (tCond.getModifiedUserOID() != null && tCond.getModifiedUserOID() != null && !tCond.getModifiedUserOID().equals(tQry.getModifiedUserOID())) ||
-					(tCond.getModifiedUserOID() != null && tCond.getModifiedUserOID() == null) ||
-					(tCond.getModifiedUserOID() == null && tCond.getModifiedUserOID() != null)
-				) {
-				if (log.isDebugEnabled()) {
-					log.debug("ModifiedUser OID:" + tQry.getModifiedUserOID() + " is unmatched, we skip" +
-								", condition:" + tCond.getModifiedUserOID());
-				}
-
-				continue;
-			}
-
-			//created time begin
-			if (tCond.getCreatedTimeBegin() != null && tQry.getCreatedTime() != null && tCond.getCreatedTimeBegin().after(tQry.getCreatedTime())) {
-				if (log.isDebugEnabled()) {
-					log.debug("CreatedTime Begin:" + tQry.getCreatedTime() + " is unmatched, we skip" +
-								", condition:" + tCond.getCreatedTimeBegin());
-				}
-
-				// The creation range keeps both ends, since only after and before reject. A query
-				// with a null created time passes both creation checks.
-				continue;
-			}
-
-			//created time end
-			if (tCond.getCreatedTimeEnd() != null && tQry.getCreatedTime() != null && tCond.getCreatedTimeEnd().before(tQry.getCreatedTime())) {
-				if (log.isDebugEnabled()) {
-					log.debug("CreatedTime End:" + tQry.getCreatedTime() + " is unmatched, we skip" +
-								", condition:" + tCond.getCreatedTimeEnd());
-				}
-
-				continue;
-			}
-
-			//modified time begin
-			if ( (tCond.getModifiedTimeBegin() != null && tQry.getModifiedTime() != null && tCond.getModifiedTimeBegin().after(tQry.getModifiedTime())) ||
-					(tCond.getModifiedTimeBegin() != null && tQry.getModifiedTime() == null)
-				) {
-				if (log.isDebugEnabled()) {
-					log.debug("ModifiedTime Begin:" + tQry.getModifiedTime() + " is unmatched, we skip" +
-								", condition:" + tCond.getModifiedTimeBegin());
-				}
-
-				// Unlike the creation checks, a null modified time fails whenever a modified-time
-				// bound is set, both here and in the end check below.
-				continue;
-			}
-
-			//modified time end
-			if ( (tCond.getModifiedTimeEnd() != null && tQry.getModifiedTime() != null && tCond.getModifiedTimeEnd().before(tQry.getModifiedTime())) ||
-					(tCond.getModifiedTimeEnd() != null && tQry.getModifiedTime() == null)
-				) {
-				if (log.isDebugEnabled()) {
-					log.debug("ModifiedTime End:" + tQry.getModifiedTime() + " is unmatched, we skip" +
-								", condition:" + tCond.getModifiedTimeEnd());
-				}
-
-				continue;
-			}
-
-			// Matching queries go into a new TreeSet, leaving the input set unchanged.
-			tNew.add(tQry);
-		}
-
-		return tNew;
+		// "orders_q1". A query whose ID field is null fails a condition on that field instead of
+		// breaking the whole listing.
+		//query id
+		if (!this.isTextContained(pQry.getQueryId(), pCond.getQueryId())) {
+			this.logUnmatched("Query ID", pQry.getQueryId(), pCond.getQueryId());
+			return false;
+		}
+
+		//data model id
+		if (!this.isTextContained(pQry.getDataModelId(), pCond.getQueryDataModelId())) {
+			this.logUnmatched("Data Model ID", pQry.getDataModelId(), pCond.getQueryDataModelId());
+			return false;
+		}
+
+		//query model type
+		// A negative model-type condition counts as unset; a value of zero or above must match
+		// exactly.
+		if (pCond.getQueryModelType() >= 0 && pQry.getModelType() != pCond.getQueryModelType()) {
+			this.logUnmatched("Model type", pQry.getModelType(), pCond.getQueryModelType());
+			return false;
+		}
+
+		//creator oid
+		if (!this.isEqualTo(pQry.getCreatorOID(), pCond.getCreatorOID())) {
+			this.logUnmatched("Creator OID", pQry.getCreatorOID(), pCond.getCreatorOID());
+			return false;
+		}
+
+		//modified user oid
+		if (!this.isEqualTo(pQry.getModifiedUserOID(), pCond.getModifiedUserOID())) {
+			this.logUnmatched("ModifiedUser OID", pQry.getModifiedUserOID(), pCond.getModifiedUserOID());
+			return false;
+		}
+
+		// The time ranges keep both ends, since only after and before reject. A query with a
+		// null created time passes both creation checks.
+		//created time begin
+		if (!this.isNotBefore(pQry.getCreatedTime(), pCond.getCreatedTimeBegin(), true)) {
+			this.logUnmatched("CreatedTime Begin", pQry.getCreatedTime(), pCond.getCreatedTimeBegin());
+			return false;
+		}
+
+		//created time end
+		if (!this.isNotAfter(pQry.getCreatedTime(), pCond.getCreatedTimeEnd(), true)) {
+			this.logUnmatched("CreatedTime End", pQry.getCreatedTime(), pCond.getCreatedTimeEnd());
+			return false;
+		}
+
+		// Unlike the creation checks, a null modified time fails whenever a modified-time bound
+		// is set, both for the begin and for the end check.
+		//modified time begin
+		if (!this.isNotBefore(pQry.getModifiedTime(), pCond.getModifiedTimeBegin(), false)) {
+			this.logUnmatched("ModifiedTime Begin", pQry.getModifiedTime(), pCond.getModifiedTimeBegin());
+			return false;
+		}
+
+		//modified time end
+		if (!this.isNotAfter(pQry.getModifiedTime(), pCond.getModifiedTimeEnd(), false)) {
+			this.logUnmatched("ModifiedTime End", pQry.getModifiedTime(), pCond.getModifiedTimeEnd());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method is to check whether a text contains the condition text.
+	 *
+	 * @param pValue Text of the CustomQuery, may be null
+	 * @param pCondition Condition text, null means unset
+	 * @return true if the condition is unset, or the text is not null and contains it
+	 */
+	private boolean isTextContained(String pValue, String pCondition) {
+		if (pCondition == null) {
+			return true;
+		}
+
+		if (pValue == null) {
+			return false;
+		}
+
+		return pValue.indexOf(pCondition) >= 0;
+	}
+
+	/**
+	 * This method is to check whether a value equals the condition value.
+	 *
+	 * @param pValue Value of the CustomQuery, may be null
+	 * @param pCondition Condition value, null means unset
+	 * @return true if the condition is unset or equals the value
+	 */
+	private boolean isEqualTo(Object pValue, Object pCondition) {
+		return pCondition == null || pCondition.equals(pValue);
+	}
+
+	/**
+	 * This method is to check whether a time is not before the begin bound.
+	 *
+	 * @param pTime Time of the CustomQuery, may be null
+	 * @param pBegin Begin bound, null means unset
+	 * @param pNullPasses Result for a null time when the bound is set
+	 * @return true if the time is on or after the bound
+	 */
+	private boolean isNotBefore(Date pTime, Date pBegin, boolean pNullPasses) {
+		if (pBegin == null) {
+			return true;
+		}
+
+		if (pTime == null) {
+			return pNullPasses;
+		}
+
+		return !pBegin.after(pTime);
+	}
+
+	/**
+	 * This method is to check whether a time is not after the end bound.
+	 *
+	 * @param pTime Time of the CustomQuery, may be null
+	 * @param pEnd End bound, null means unset
+	 * @param pNullPasses Result for a null time when the bound is set
+	 * @return true if the time is on or before the bound
+	 */
+	private boolean isNotAfter(Date pTime, Date pEnd, boolean pNullPasses) {
+		if (pEnd == null) {
+			return true;
+		}
+
+		if (pTime == null) {
+			return pNullPasses;
+		}
+
+		return !pEnd.before(pTime);
+	}
+
+	/**
+	 * This method is to log a CustomQuery skipped by a condition.
+	 */
+	private void logUnmatched(String pLabel, Object pValue, Object pCondition) {
+		if (log.isDebugEnabled()) {
+			log.debug(pLabel + ":" + pValue + " is unmatched, we skip" +
+						", condition:" + pCondition);
+		}
 	}
 
 	/**
